Hourly forecast strip: fail early with clear errors on bad hourly data

Bad hourly data makes the forecast strip fail late, with generic exceptions and a blank widget:
- A null list, or a date without a space-separated time, is only noticed inside the item loop. By then the current row is already gone. The error is a bare NullPointerException or ArrayIndexOutOfBoundsException.
- A null entry fails inside the temperature lookup. The rejected list has already replaced the stored one.
- Drawing a row that isn't made of forecast items ends in an unexplained cast or null failure.
- The column-count error is misspelled and does not say which value was given.

Wanted:
- Reject bad data up front with an IllegalArgumentException that names the position and the problem.
- Leave the current row and stored list untouched when a list is rejected.
- Give drawing failures and the column message clear text that includes the offending child or value.

setList stores the incoming list in hourlyList as its very first statement. It computes the highest and lowest temperatures and then calls removeAllViews. Only after that does it walk the list and build one DayWeatherItemView per entry. The new LinearLayout is attached with addView after the loop finishes. So any exception thrown inside the loop leaves the scroll view with no child at all. The user sees an empty strip instead of the forecast that was on screen a moment earlier.

Two things in the loop can fail on data alone. The first is list.size() when the list is null. The temperature helpers return 0 for a null list, so execution reaches removeAllViews before the loop dereferences null. The second is model.getDate().split(" ")[1]. Its own comment admits it throws ArrayIndexOutOfBoundsException for a date without a space, and it throws a NullPointerException for a null date. A third failure, a null entry, happens earlier. Collections.max calls getTemp on the null element inside the comparator, so the row survives. But hourlyList has already been overwritten with the bad list, and a later setColumnNumber would rebuild from it and fail again.

The fragment passes bean.getHourly() straight into setList. That value comes from parsed server data and is probably not guaranteed to be present or well formed. A trace pointing at an index error inside setList then says nothing about which hour was wrong.

I want a single check that runs before setList touches any state: before the assignment to hourlyList and before removeAllViews. It walks the list once and throws IllegalArgumentException. The message names the first bad position and what is wrong with it: the list itself is null, the entry is null, the entry has no date, or the date has no time part after a space.

I prefer this to patching the two expressions inside the loop where they fail. The loop runs after removeAllViews. However clear its message, a failure there still destroys the visible row. Moving removeAllViews below the loop would also work. But it would still leave hourlyList pointing at the rejected list, and it would spread the error handling across the loop body instead of keeping it in one place.

The date test must match the expression it protects exactly. split(" ") drops trailing empty strings. So "2024-05-01 " yields a single element, and indexing [1] fails today; the check tests parts.length < 2 and rejects the same string. " 10:00" yields an empty first element and "10:00" second. It works today and passes the check. A double space yields an empty second token and is accepted, as it is today. I am not changing what gets displayed, only when and how the failure is reported. An empty list still passes and still produces an empty row, just as now.

As an example, take a list whose entry 0 has the date "2024-05-01 10:00" and whose entry 1 has "2024-05-01". Today, hourlyList becomes that list, the bounds are computed, and the old row is removed. Item 0 is built, and item 1 throws ArrayIndexOutOfBoundsException with length 1 and index 1. The new layout is never attached. With the check, setList throws IllegalArgumentException saying that the entry at position 1 has date "2024-05-01" without a time part after a space. The previous row is still on screen and hourlyList still holds the previous list.

A null list today ends with hourlyList set to null, the row cleared and a NullPointerException from list.size(). With the check, it is an IllegalArgumentException saying the hourly list must not be null, and nothing changes. These exception types are what a caller will notice: NullPointerException and ArrayIndexOutOfBoundsException from setList become IllegalArgumentException. All three are unchecked, so the fragment's plain call still compiles, and any caller that passes a valid list gets exactly the row it gets now.

The comments inside setList have to follow. The one above the loop says the loop does not accept null and callers must pass a list. The one above setDate says a string without a space throws ArrayIndexOutOfBoundsException. Both become false. They should now say that the data has been checked and that a second token is guaranteed.

onDraw has a similar weakness. It casts getChildAt(0) to ViewGroup and every grandchild to DayWeatherItemView. It then calls setRadius on the result of findViewById(R.id.ttv_day) for many items. Its comment concedes the casts are safe only because setList is the one place that builds the row. HorizontalScrollView's addView is public, though. A row that was not built by setList, or an item layout without ttv_day, ends in a ClassCastException or a NullPointerException somewhere in the long path-building code. The stack trace does not say which child was at fault.

I will add one check at the top of onDraw that validates the row before any cast. It confirms that the single child is a ViewGroup, that each child of it is a DayWeatherItemView, and that each of those holds a DayTemperatureView under ttv_day. It throws IllegalStateException naming the offending position or class, because this is a broken view structure rather than bad data passed in by a caller. It returns the ViewGroup, so the existing line keeps its shape.

The extra findViewById per item per frame is small next to the many lookups the curve branch already performs for every item. getChildAt cannot return null there, because onDraw already checks getChildCount() > 0 and loops within the child count. The cast comment changes to say the check has established the structure.

setColumnNumber throws new Exception("ColumnNumber should lager than 2"). The message is misspelled and does not state the rejected value. I keep the checked Exception type and the <= 2 test, since callers already handle that exception and the default of 6 is unaffected. I change only the text to say columnNumber must be greater than 2 and to include the value that was passed. The javadoc gains a @throws line stating the same rule. A rebuild triggered from setColumnNumber goes through setList, and the stored list passed the check when it was set, so the new check fails there only if that list was modified or the public hourlyList field was reassigned since.

Tests should pin down several behaviours. A null list and a list with a date lacking a space both throw IllegalArgumentException. In both cases the view keeps its previous child and the previous hourlyList. The message contains the failing position. A null entry is reported by position instead of failing inside the comparator. A date with a leading space is still accepted and shows the token after it. setColumnNumber(2) still throws Exception, and its message now ends with "but was 2". For drawing, a row whose first item lacks ttv_day should produce an IllegalStateException mentioning position 0 rather than a NullPointerException from setRadius.

@@ -214,6 +214,9 @@
     }
 
     public void setList(List<WeatherBean.HourlyBean> list) {
+        // Every entry is checked before anything changes, so a rejected list leaves both the row
+        // on screen and the list kept for setColumnNumber as they were.
+        checkHourlyList(list);
         this.hourlyList = list;
 
         int screenWidth = getScreenWidth();// 获取屏幕宽度，以此确定每个DayWeatherItemView的宽度
@@ -232,15 +235,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setVerticalScrollBarEnabled(false);
-        // The temperature helpers accept null, but this loop does not, so callers must pass a
-        // list.
+        // checkHourlyList has already rejected a null list, null entries and dates that cannot be
+        // split, so the data checked there cannot make this loop fail halfway and empty the row.
         for (int i = 0; i < list.size(); i++) {
             WeatherBean.HourlyBean model = list.get(i);
             mWeatherItem = new DayWeatherItemView(getContext());
             mWeatherItem.setMaxTemp(maxTemp);
             mWeatherItem.setMinTemp(minTemp);
-            // Keeps the token after the first space in the entry's date string; a string without a
-            // space throws ArrayIndexOutOfBoundsException.
+            // Keeps the token after the first space in the entry's date string; checkHourlyList
+            // guarantees that such a token exists.
             mWeatherItem.setDate(model.getDate().split(" ")[1]);
             mWeatherItem.setDayTemp(model.getTemp());
             mWeatherItem.setDayImg(WeatherUtils.toInt(model.getSkycon()));
@@ -272,6 +275,35 @@
         invalidate();// 数据改变，重绘
     }
 
+    /**
+     * Rejects a list that setList could not turn into a row, naming the first offending entry so
+     * the failure points at the data instead of at an expression inside the item loop.
+     *
+     * @param list the hourly entries about to be shown
+     * @throws IllegalArgumentException if the list is null, or an entry is null, has no date, or
+     *                                  has a date without a time part after a space
+     */
+    private static void checkHourlyList(List<WeatherBean.HourlyBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Hourly list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WeatherBean.HourlyBean model = list.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("Hourly entry at position " + i + " is null");
+            }
+            String date = model.getDate();
+            if (date == null) {
+                throw new IllegalArgumentException("Hourly entry at position " + i + " has no date");
+            }
+            // Same split as setList, so exactly the strings it could not index are rejected.
+            if (date.split(" ").length < 2) {
+                throw new IllegalArgumentException("Hourly entry at position " + i + " has date \""
+                        + date + "\" without a time part after a space");
+            }
+        }
+    }
+
     public interface OnWeatherItemClickListener{
         public void onItemClick(DayWeatherItemView view, int position, WeatherBean.HourlyBean model);
     }
@@ -312,6 +344,34 @@
         this.nightLineColor = nightLineColor;
         nightLinePaint.setColor(this.nightLineColor);
         invalidate();
+    }
+
+    /**
+     * Confirms that the only child is the row setList builds: a ViewGroup whose children are all
+     * DayWeatherItemViews, each holding a DayTemperatureView with id ttv_day.
+     *
+     * @param row the first child of this view
+     * @return the row as a ViewGroup
+     * @throws IllegalStateException naming the offending child if the row has another shape
+     */
+    private static ViewGroup checkRow(View row) {
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected the row built by setList as the only child, but found "
+                    + row.getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) row;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof DayWeatherItemView)) {
+                throw new IllegalStateException("Child at position " + i + " of the row is "
+                        + child.getClass().getName() + ", not a DayWeatherItemView");
+            }
+            if (!(child.findViewById(R.id.ttv_day) instanceof DayTemperatureView)) {
+                throw new IllegalStateException("Item at position " + i
+                        + " has no DayTemperatureView with id ttv_day");
+            }
+        }
+        return parent;
     }
 
     @Override
@@ -319,9 +379,9 @@
         super.dispatchDraw(canvas);
         super.onDraw(canvas);
         if (getChildCount() > 0) {
-            // Safe to cast only because setList is the only code shown that adds a child, and it
-            // adds this LinearLayout.
-            ViewGroup parent = (ViewGroup) getChildAt(0);// LinearLayout
+            // checkRow establishes the structure every cast and ttv_day lookup below relies on,
+            // and reports the offending child by position if it does not hold.
+            ViewGroup parent = checkRow(getChildAt(0));// LinearLayout
             if (parent.getChildCount() > 0) {
                 // The first item gives the path's starting point, and its temperature view also
                 // sets the bottom edge of the gradient fill.
@@ -618,11 +678,13 @@
      * 设置ColumnNumber，至少>2
      *
      * @param columnNumber 每屏显示的列数
+     * @throws Exception if columnNumber is 2 or less; the message states the rejected value
      */
     public void setColumnNumber(int columnNumber) throws Exception {
         // Values of 2 or less are rejected with a checked Exception, so callers must handle it.
+        // The message carries the rejected value so a log line shows what was passed.
         if (columnNumber <= 2) {
-            throw new Exception("ColumnNumber should lager than 2");
+            throw new Exception("columnNumber must be greater than 2, but was " + columnNumber);
         }
         this.columnNumber = columnNumber;
         if (hourlyList != null) {
